The channel grid adapter repeats itself in several spots, which makes its rules hard to read and easy to break. The label-colour choice spells out the themed colour twice and reads the "guanzhu" preference up to twice per cell. The menu icon is made visible and then hidden again, and the cell is made visible and then hidden again. The move-by-swaps loop is followed by a redundant set. Removal is written out twice. I want the same on-screen behaviour for valid calls, with each rule stated once so the next change to the grid only has to touch one place.

The adapter's getView decides several things per cell, and most of them are written as a run of overlapping if statements where a later one undoes an earlier one. None of it is wrong for valid input, but reading it means tracing every branch to learn the actual rule. I want to restate each rule once, keep what the grid shows exactly as it is, and leave the public drag-grid methods with the same contract.

Start with the label colour. There are two branches that both set the themed colour, black when ColorFilterImageView.isFilter is true and white otherwise. The first fires when flag is true, the "guanzhu" value is non-empty and position is 0 or 1. The second fires when flag is true, the value is empty and position is 0. Every other cell gets Res.getColor("white"). Combining the two cases gives a simpler rule. In the subscribed grid the first cell always gets the themed colour, and the second cell gets it only when "guanzhu" holds something. In the other grid no cell does.

I will put that rule in a small private method next to getItemId and call it from getView. It returns false when flag is false, true for position 0, and otherwise checks position 1 together with a non-empty Utils.obtainData(context, "guanzhu", ""). The call is the same one the branches make today.

A side benefit is that the preference is read only when the answer depends on it, which is for position 1 in the subscribed grid. Today the first condition reads it for every cell whenever flag is true, and the second condition reads it again when the first fails. The read is probably a plain preference lookup with no side effects, so reading it less often changes nothing visible.

Here is how two cells come out. Take flag true, "guanzhu" empty, position 1. Today the first branch fails on the empty value, the second fails on position != 0, and the cell gets white from Res.getColor. With the helper, position is not 0, the position-1 check fails on the empty value, and the cell reaches the same else branch. Now take flag true, "guanzhu" set, position 1. Both versions give the themed colour. I am deliberately leaving the else branch's Res.getColor("white") as it is. It may not resolve the same way as the themed branch does, and unifying the two is not part of this cleanup.

The menu icon is the next knot. Its visibility first follows editImageisVisible. It is then forced to INVISIBLE for the first cell of the subscribed grid, which is also made bold, and its image is chosen by flag in a separate if/else. I will compute one boolean for "first cell of the subscribed grid". The visibility becomes VISIBLE only when editing is on and that boolean is false, and the image becomes Res.getMipMapID(flag ? "menu_subtract" : "menu_add"). The fake-bold call stays under the same condition and keeps its current form.

The fake-bold flag is never cleared when a recycled view is reused for another position. That is existing behaviour, and fixing it would be a visible change, so it stays out of this refactor.

Cell visibility follows the same pattern. The cell is set INVISIBLE or VISIBLE by mHidePosition, and then possibly forced INVISIBLE when isVisible is false and the position is list.size() - 1. That folds into one hidden flag that ORs the two conditions, followed by a single setVisibility call. The final visibility is identical in all four combinations. I will extend the existing comment about why INVISIBLE is used so that it also mentions the last-cell case.

reorderItems moves an item with adjacent swaps and then writes the saved item back at newPosition. That last write is redundant, because the swaps have already put it there. Moving one element across a range while shifting everything in between by one is exactly a rotation of that sub-range. So the method becomes Collections.rotate(list.subList(oldPosition, newPosition + 1), -1) when oldPosition <= newPosition, and Collections.rotate(list.subList(newPosition, oldPosition + 1), 1) otherwise.

Checking with [a,b,c,d,e] and old 1, new 3: today the swaps give [a,c,b,d,e] and then [a,c,d,b,e], and the set writes b at 3 again. The rotation takes [b,c,d] to [c,d,b], which also gives [a,c,d,b,e]. For old 3, new 1 both versions give [a,d,b,c,e].

I use <= rather than < on purpose. When the positions are equal, subList covers a single cell, so rotating it does nothing. subList still rejects an index outside the list with IndexOutOfBoundsException, just as today's list.get(oldPosition) does. So an equal out-of-range pair keeps throwing.

One difference remains. If newPosition is past the end today, the swap loop moves items partway and then throws. With subList the bounds are checked before anything moves, so the exception leaves the list untouched. The drag grid probably only passes real cell positions, so this only matters on a path that already fails.

crossRemoveItem repeats removeItem's body: it removes the entry from list and calls notifyDataSetChanged. After its guard it can simply call removeItem(fromPosition). The guard, the try/catch and printStackTrace stay as they are. I am not touching crossAddItem. Its branches differ in whether they check otherList's bounds, and merging them would change when the grid refreshes.

A test should pin down the colour rule for positions 0, 1 and 2 in both grids, with "guanzhu" empty and non-empty. It should cover menu visibility and icon for the first subscribed cell versus the others, with editing on and off. It should check cell visibility with mHidePosition and isVisible on the last cell, including a cell matched by both. And it should compare reorderItems against the old swap-based result for forward, backward and equal moves on a small list, including an out-of-range equal pair that must still throw.

@@ -79,6 +79,18 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position gets the themed label colour: in the subscribed grid the first
+     * cell always does, and the second does too once "guanzhu" holds a value.
+     */
+    private boolean isLeadingChannel(int position) {
+        if (!flag) {
+            return false;
+        }
+        return position == 0
+                || (position == 1 && !TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -110,44 +122,24 @@
         ImageLoader.getInstance().displayImage(channel.getNodePic(), holder.image_bg, MyApplication.initDisplayImageOptions(context));
         holder.channel_tv.setText(channel.name);
         //判断是否需要制空操作(登录后我的关注和推荐关注颜色一样)
-        if (flag && !TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")) && (position == 0 || position == 1)) {
-            holder.channel_tv.setTextColor(context.getResources().getColor(ColorFilterImageView.isFilter ? Res.getColorID("black") : Res.getColorID("white")));
-        } else if (flag && TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")) && position == 0) {
+        if (isLeadingChannel(position)) {
             holder.channel_tv.setTextColor(context.getResources().getColor(ColorFilterImageView.isFilter ? Res.getColorID("black") : Res.getColorID("white")));
         } else {
             holder.channel_tv.setTextColor(Res.getColor("white"));
         }
 
-        //根据是否显示编辑图片
-        if (editImageisVisible) {
-            holder.image_menu.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_menu.setVisibility(View.INVISIBLE);
-        }
-
-        //隐藏已关注频道第一条
-        if (flag && position == 0) {
-            holder.image_menu.setVisibility(View.INVISIBLE);
+        //根据是否显示编辑图片，隐藏已关注频道第一条
+        boolean firstSubscribed = flag && position == 0;
+        holder.image_menu.setVisibility(editImageisVisible && !firstSubscribed ? View.VISIBLE : View.INVISIBLE);
+        if (firstSubscribed) {
             holder.channel_tv.getPaint().setFakeBoldText(true);
         }
-
-        if (flag) {
-            holder.image_menu.setImageResource(Res.getMipMapID("menu_subtract"));
-        } else {
-            holder.image_menu.setImageResource(Res.getMipMapID("menu_add"));
-        }
+        holder.image_menu.setImageResource(Res.getMipMapID(flag ? "menu_subtract" : "menu_add"));
 
         // INVISIBLE keeps the cell's space, so the other cells do not shift while one is being
-        // dragged.
-        if (position == mHidePosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-
-        if (!isVisible && (position == -1 + list.size())) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // dragged. The last cell is also hidden while isVisible is false.
+        boolean hidden = position == mHidePosition || (!isVisible && position == list.size() - 1);
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -165,20 +157,15 @@
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Moves the item with adjacent swaps. For example, old 1 and new 3 swap (1,2) then (2,3):
-        // the item lands at 3 and items 2 and 3 move down to 1 and 2. The final set writes the
-        // moved item at newPosition.
-        ChannelItem temp = list.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
-        list.set(newPosition, temp);
+        // Moves the item by rotating the range between the two positions one step. For example,
+        // old 1 and new 3 rotate indices 1..3 left: the item lands at 3 and items 2 and 3 move
+        // down to 1 and 2. Equal positions rotate a single cell, so nothing moves, but a position
+        // outside list still throws before anything changes.
+        if (oldPosition <= newPosition) {
+            Collections.rotate(list.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(newPosition, oldPosition + 1), 1);
+        }
     }
 
 
@@ -227,8 +214,7 @@
             if (fromAdapter != this || fromPosition < 0 || fromPosition >= list.size()) {
                 return;
             }
-            list.remove(fromPosition);
-            notifyDataSetChanged();
+            removeItem(fromPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
